A pinned participant loses the pin the moment they drop out of the call. If the connection blips and they return a few seconds later, they come back as an ordinary tile and somebody has to pin them again. Pinning a participant who has not joined yet is silently lost too, and so are pins marked in the metadata for people still on their way.

A pin should last until it is replaced or removed, take effect whenever its participant is present, and leave the normal layout in place while they are away. A new outgoing call should start without an old pin.

The pin is held only as `pinnedView`, a reference to one particular `ParticipantView`. That ties the user's choice to the lifetime of a view object. When `setParticipants` finds that `remoteParticipantViews` no longer contains that view, it sets `pinnedView` to null, and after that nothing remembers who was pinned. A participant who comes back is then handled like anyone else.

The same gap exists in `pin`. It first clears the current pin if another identity is requested, then runs `findLast` over the remote views. If no view has the requested identity, `pinnedView` becomes null and the layout is rebuilt without a pin. The request itself is not kept, so the participant's later arrival changes nothing unless the caller asks again.

`checkPin` inherits this. It walks the metadata and calls `pin` for each marked entry while `pinnedView` is null. For entries whose participants are absent, each call rebuilds the layout and leaves no trace. It only helps if somebody calls it again after the participant has arrived.

I want to separate two things that are currently one: who should be pinned, and which view is pinned right now. A new `pinnedIdentity` holds the first, and `pinnedView` keeps its present meaning as the second. Because `pinnedView` is null whenever the participant is away, every decision that tests it keeps treating that situation as unpinned, and the ordinary layout appears during the absence.

The alternative is to keep the departed view itself and put it back when the identity returns. I reject that, because the old view is attached to the old participant object, and a returning participant probably arrives as a new `RemoteParticipant`. It would also do nothing for a pin requested before the first arrival. An identity string covers both cases and holds no view in memory.

One private function, `updatePinnedView`, brings the two fields into line. It looks up the remote view for `pinnedIdentity`, returns if that is already `pinnedView`, and otherwise calls `setIsPinned(false)` on the old view and `setIsPinned(true)` on the new one. Both `pin` and `setParticipants` use it. In `setParticipants` it has to run after `remoteParticipantViews` is assigned, and it must come before `setLayout`, so that the layout is chosen with the restored pin. The early return also means that pinning an already pinned participant no longer repeats `setIsPinned(true)`, although the layout is still rebuilt as it is today.

Take remotes A, B and C in portrait with A pinned. The next `setParticipants` call brings only B and C. Under the present lines `pinnedView` becomes null, and when a later call brings A, B and C again, it stays null, so all three go into the collection layout. Under the new lines `pinnedIdentity` remains "A" through the middle call while `pinnedView` is null. On the third call `updatePinnedView` finds A's view, marks it pinned, and `setLayout` picks `LegacyOneToOneLayout` for it.

A second example is `pin("D")` while only A and B are present and A is pinned. Today A is unpinned, nothing else is pinned, and D's arrival has no effect. With the change the immediate result is the same: A is unpinned and the layout is rebuilt. The difference is that "D" is remembered, so the `setParticipants` call that brings D in also pins D.

Unpinning has to clear the waiting identity as well, otherwise a pin the user has just cancelled would come back on its own. `pin(null)` and `pin` with the local identity therefore both set `pinnedIdentity` to null. The present rule that `pin(null)` with no pinned view does not rebuild the layout is kept by computing that condition before the fields change. Forgetting a waiting pin alters nothing on screen, so there is no need for a rebuild in that case.

`checkPin` needs more care, because the loop would now store each absent identity in turn and the last one would win. I collect the marked identities first, skipping the local one, and prefer the first that has a remote view. If none has one, an identity that is already waiting is kept, and only without such an identity does the first marked entry start to wait. This ends in at most one layout rebuild instead of one per absent entry, and none at all when only the local participant is marked. As today, a marked participant who is present is pinned if the pinned one has left, and that replaces the waiting pin.

The lookup gets its own small function, `findRemoteView`. I cannot use `findExistingParticipant` for this, since it checks the local view first and picks the first matching remote, whereas `pin` uses `findLast`. The new function keeps `findLast` and also excludes the local view by reference. That exclusion matters because an identity can now be stored before the local participant is attached, so comparing with the local identity inside `pin` is no longer a sufficient guard by itself.

A waiting pin should not leak from one call into the next. `showOutgoingCall` passes an empty remote list, which today clears any pin as a side effect. With the identity surviving an empty list, that side effect would disappear, so `showOutgoingCall` resets `pinnedIdentity` explicitly, and the `setParticipants` call right after it clears `pinnedView`. A pin requested while the call is already dialing is still remembered, because it comes after the reset. Whether a host ever calls `showOutgoingCall` again halfway through dialing still has to be checked, since that would drop such a pin.

No public signature changes. The activity's view binding finds this view by id and exposes it as `videocallDisplay`, and that keeps working as it does now. What callers notice is the longer life of a pin and the reduced number of rebuilds from `checkPin`. The comments that say a pin is dropped on departure, or that any pin selects the one-to-one layout, become wrong and need rewording along with the code.

Tests should pin down the sequence of leaving and returning, with the layout type checked at each step: collection while A is away, one-to-one once A is back. They should also cover `pin("D")` before D joins, `pin(null)` during an absence followed by a return that stays unpinned, and a fresh `showOutgoingCall` after a pin. For `checkPin`, two marked but absent participants should leave the first one waiting, while one absent and one present should pin the one who is present.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a video call. It keeps one local ParticipantView and one view per
  * remote participant, and places them in a layout chosen from the dialing state, the number of
  * remote participants, any pin and the orientation. setParticipants reuses views by identity,
- * drops a pin whose participant has left, applies metadata names and photos, then calls setLayout.
+ * keeps a pin waiting while its participant is away and restores it on return, applies metadata
+ * names and photos, then calls setLayout.
  * setLayout tears down the old layout and builds a new one, moving the same ParticipantView
  * objects into it. Photo loads are skipped until initialize supplies a PicassoManager.
  */
@@ -36,8 +37,15 @@
 
     private var picassoManager: PicassoManager? = null
     /**
-     * The pinned remote view. When set, layouts receive only this view instead of the whole remote
-     * list, and setLayout picks LegacyOneToOneLayout.
+     * Identity of the remote participant who should be pinned. It outlives the participant's view:
+     * while the participant is away the pin waits, and setParticipants restores it on return. Only
+     * pin and showOutgoingCall change it.
+     */
+    private var pinnedIdentity: String? = null
+    /**
+     * The remote view that belongs to pinnedIdentity, or null while nobody is pinned or the pinned
+     * participant is away. When set, layouts receive only this view instead of the whole remote
+     * list, and setLayout picks LegacyOneToOneLayout. Only updatePinnedView assigns it.
      */
     private var pinnedView: ParticipantView? = null
     private var orientation: UiOrientation = UiOrientation.PORTRAIT
@@ -103,6 +111,9 @@
         outgoingMediaKey = mediaKey
         outgoingName = name
         isDialing = true
+        // A pin left over from an earlier call must not wait for its participant in this one.
+        // setParticipants then clears the pinned view as well.
+        pinnedIdentity = null
         setParticipants(localParticipant, listOf())
     }
 
@@ -183,10 +194,8 @@
         }
 
         remoteParticipantViews = remoteViews
-        // The pin is cleared when the pinned view is no longer among the current remote views.
-        if(pinnedView != null && remoteParticipantViews.contains(pinnedView) == false){
-            pinnedView = null
-        }
+        // Suspends the pin if its participant has left, and restores it if the participant is back.
+        updatePinnedView()
 
         addMetadataToViews()
         setLayout()
@@ -236,45 +245,59 @@
         }
     }
 
+    /**
+     * Applies the pins marked in the metadata while no view is pinned. The first marked
+     * participant with a remote view wins. If none of them has one, a pin that is already waiting
+     * is kept, and otherwise the first marked participant becomes the waiting pin.
+     */
     fun checkPin() {
-        var metadataIterator = metadata?.iterator()
-        while(metadataIterator?.hasNext() == true) {
-            var entry = metadataIterator.next()
-            val identity = entry.key
-            val metadataParticipant = entry.value
-            // Pins only while nothing is pinned, so the first pinned entry in the map's iteration
-            // order wins.
-            if (identity != null && metadataParticipant.pinned && pinnedView == null) {
-                pin(identity)
-            }
-        }
-    }
-
-    /**
-     * pin(null) and pin(local identity) unpin. Example: with A pinned, pin("B") first unpins A,
-     * then pins the last remote view with identity B. If no remote view has identity B, nothing
-     * stays pinned and the layout is rebuilt unpinned.
+        if (pinnedView != null) { return }
+
+        val localIdentity = localParticipantView.identity
+        val markedIdentities = mutableListOf<String>()
+        metadata?.forEach { (identity, metadataParticipant) ->
+            // The local participant cannot be pinned, so its entry must not take the place of a
+            // remote one.
+            if (identity != null && metadataParticipant.pinned && identity != localIdentity) {
+                markedIdentities.add(identity)
+            }
+        }
+        if (markedIdentities.isEmpty()) { return }
+
+        val presentIdentity = markedIdentities.find { findRemoteView(it) != null }
+        pin(presentIdentity ?: pinnedIdentity ?: markedIdentities.first())
+    }
+
+    /**
+     * pin(null) and pin(local identity) unpin, and also forget a waiting pin. Example: with A
+     * pinned, pin("B") unpins A and pins the last remote view with identity B. If no remote view
+     * has identity B, the layout is rebuilt unpinned and the pin waits until setParticipants
+     * brings B in.
      */
     fun pin(identity: String?){
-        // Drop the current pin when a different participant is requested
-        if(identity != null && pinnedView?.identity != identity) {
-            pinnedView?.setIsPinned(false)
-            pinnedView = null
-        }
-
-        // If identity is null and nothing is pinned, nothing changes and the layout is not
-        // rebuilt.
-        if(identity != null || pinnedView != null) {
-            if (identity != null && identity != localParticipantView.identity) {
-                pinnedView = remoteParticipantViews.findLast { it.identity == identity }
-                pinnedView?.setIsPinned(true)
-            } else {
-                pinnedView?.setIsPinned(false)
-                pinnedView = null
-            }
-
+        // If identity is null and no view is pinned, at most a waiting pin is forgotten. That does
+        // not show on screen, so the layout is not rebuilt.
+        val needsLayout = identity != null || pinnedView != null
+
+        pinnedIdentity = if(identity != localParticipantView.identity) identity else null
+        updatePinnedView()
+
+        if(needsLayout) {
             setLayout()
         }
+    }
+
+    /**
+     * Brings pinnedView in line with pinnedIdentity and the current remote views. Callers rebuild
+     * the layout afterwards.
+     */
+    private fun updatePinnedView() {
+        val view = pinnedIdentity?.let { findRemoteView(it) }
+        if(view === pinnedView) { return }
+
+        pinnedView?.setIsPinned(false)
+        pinnedView = view
+        view?.setIsPinned(true)
     }
 
     fun setUiOrientation(uiOrientation: UiOrientation) {
@@ -317,7 +340,8 @@
         tearDownCurrentLayout()
 
         // Cases are checked in order. Dialing wins first, then zero remotes gives SoloLayout. One
-        // remote, or any pin, gives LegacyOneToOneLayout. Three unpinned remotes in landscape give
+        // remote, or a pinned view, gives LegacyOneToOneLayout. A pin whose participant is away has
+        // no view and does not count. Three unpinned remotes in landscape give
         // LandscapeCollectionLayout.
         val layout: VideocallLayout = when {
             isDialing -> OutgoingCallDisplay(context)
@@ -372,6 +396,16 @@
         return remoteParticipantViews.find { it.identity == identity }
     }
 
+    /**
+     * The last remote view with this identity. The local view is never returned, even if it was
+     * reused in the remote list.
+     */
+    private fun findRemoteView(identity: String): ParticipantView? {
+        return remoteParticipantViews.findLast {
+            it !== localParticipantView && it.identity == identity
+        }
+    }
+
     companion object {
         private const val TAG = "VideocallDisplay"
     }
